A card item whose data is null says nothing about why. The feed may have carried nothing, a request may be on its way, it may have gone wrong, or it may have come back empty, and all four look the same to whoever binds the row. So a row cannot decide between waiting, offering another try and disappearing. An item should be able to say how far its data has come, and whether it is settled that there is none. Building an item and reading or setting its data must keep working as they do for existing callers.

The weakness is already written down beside the field itself: data is null both when the feed carried nothing and when parsing gave null, so a null value alone does not show whether a load is still due. The class records the ambiguity but offers no way out of it. The constructor stores whatever it is handed, getData returns it, and setData overwrites it. After any of those steps the only observable thing is a reference that is null or not.

That matters because the item is meant to be filled in later. The header says that data is loaded from dataUrl after construction, and getDataUrl documents an empty string as meaning that there is nowhere to load from. Between those two moments a row has several distinct situations to present: nothing to wait for, something to wait for, a failure, or a finished load with no content. Today they collapse into one null, and the code around the card has to guess.

A concrete input shows it. I take an item built with data null and dataUrl "/games". getData gives null. A load finishes with nothing and calls setData(null), which assigns null over null, and getData gives null again. The item before the load and the item after it are indistinguishable. A second item with data null and dataUrl "" also answers null, although no request will ever be made for it.

I want the item to carry a small explicit state next to data. Five values cover the cases: NONE for no data and no address, DUE for no data but an address, LOADING while a request is out, FAILED when the last request gave nothing usable, and LOADED once a value has been handed in, null included. It is an enum nested in ShadowCard, since it describes only this item's data, and it sits beside the two types the constructor already takes from Card without touching Card.

A single boolean would be shorter, but it only answers one question. A loaded flag would separate an empty result from an outstanding one, yet a running request and a failed one would still look alike. Putting a marker object into data is another option, and a worse one: callers read data as a plain Object and cast it. Card, for instance, casts card.data to BoxScoreData and accepts null, so a marker would vanish there but could surprise a stricter cast elsewhere.

The starting state can be derived from what the constructor already receives, so its signature stays the same and Card keeps building items as it does now. Non-null data means LOADED. Null data means DUE if dataUrl has content and NONE if not. I treat a null dataUrl like an empty one: the constructor stores a null without complaint today, and calling isEmpty on it directly would introduce an exception that does not exist now.

One limit remains, and I accept it. When parsing gave null and a dataUrl is present, the constructor cannot tell that from a feed that carried nothing, because both arrive as the same null argument. Such an item starts as DUE. That seems the sensible reading, since there is an address and no value, and one request settles the matter. Separating the two would need another constructor argument, which only Card could supply, and nothing here shows that a row would use the difference.

setData becomes the one way into LOADED after construction. Whoever calls it today gets the same stored value as before, and the state follows without any extra call. The one thing to check is whether the loading code ever passes null to mean that a request failed. If it does, that item would now count as loaded and empty, and that call should report the failure instead. The adapter, which builds the request address from dataUrl, is probably where this is decided.

Starting and failing need their own methods, because only the loading code knows when they happen. startLoad works from any state, so a retry after FAILED and a refresh of an item that already has data go through the same call, and the old data stays in place meanwhile. Without a dataUrl it does nothing, since a LOADING state with no possible request behind it would never end. failLoad acts only while the state is LOADING, so a failure that arrives after setData leaves LOADED alone.

The question a row is most likely to ask deserves one direct answer: is it settled that there is no data? isKnownEmpty is true when data is null and the state is NONE or LOADED. For the "/games" item the states run DUE, then LOADING after startLoad, then LOADED after setData(null), and the answer goes from false to false to true. For the item with the empty dataUrl it is true from the start. If the "/games" request fails instead, the state is FAILED and the answer stays false.

Several comments have to move with this. The header claims that data is the only state that changes, which stops being true once a second non-final field exists. The note on setData says that it only replaces the value, which is no longer the whole story, though its reminder that the caller must refresh the row still holds, because none of these methods rebinds anything. The field and the two getters should point readers to the state instead of leaving them at the ambiguity. I add no locking: data is a plain field today, and the state should be used from the same thread, probably the main one.

Tests should pin the starting state for non-null data, for null data with a filled dataUrl, and for null data with an empty and a null dataUrl. They should check that setData(null) yields LOADED and a known-empty item, that startLoad without a dataUrl changes nothing, and that failLoad after setData keeps LOADED. A refresh case belongs there too: an item holding a value, started and then failed, ends as FAILED, still returns the old value and is not known to be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds what a card holder needs to bind one item, all handed in by the owning Card at
- * construction. Every field but data is final, so data is the only state that changes, filled in
- * later when it is loaded from dataUrl. The getters return the stored references, so the Style and
+ * construction. Every field but data and loadState is final: data is filled in later when it is
+ * loaded from dataUrl, and loadState records how far that has come.
+ * The getters return the stored references, so the Style and
  * the additional-data map are the same objects the owning Card and its other ShadowCards hold.
  */
 package com.belravel.nba.mobile.home.cards;
@@ -14,6 +15,20 @@
  * analytics id, and the item's data once parsed or loaded (null until then).
  */
 public class ShadowCard {
+
+    /** How far the item's data has come, which a null from getData cannot show. */
+    public enum LoadState {
+        /** No data, and no dataUrl to load it from. */
+        NONE,
+        /** No data, but a dataUrl to load it from and no load started. */
+        DUE,
+        /** A request is out; data may still hold an earlier value. */
+        LOADING,
+        /** The last request gave nothing usable; data is as it was before it. */
+        FAILED,
+        /** Data came at construction, or through setData, where it may be null. */
+        LOADED
+    }
 
     private final String preset;
     private final Card.CardType cardType;
@@ -34,9 +49,13 @@
     private final String dataUrl;
     /**
      * Null both when the feed carried nothing and when parsing gave null, as for Unknown content,
-     * so a null value alone does not show whether a load is still due.
+     * so a null value alone does not show whether a load is still due; see loadState for that.
      */
     private Object data;
+    /**
+     * Never null. With a dataUrl, both kinds of null at construction start as DUE.
+     */
+    private LoadState loadState;
 
     public ShadowCard(String preset, Card.CardType cardType, Card.ContentType contentType, Style style,
                       String analyticsId, int carouselPosition, String internalName, String dateFormat,
@@ -53,6 +72,11 @@
         this.additionalCardData = additionalCardData;
         this.dataUrl = dataUrl;
         this.data = data;
+        if (data != null) {
+            this.loadState = LoadState.LOADED;
+        } else {
+            this.loadState = hasDataUrl() ? LoadState.DUE : LoadState.NONE;
+        }
     }
 
     public String getPreset() {
@@ -99,19 +123,61 @@
         return additionalCardData;
     }
 
-    /** Where the item's data is loaded from when the feed did not carry it; empty if nowhere. */
+    /**
+     * Where the item's data is loaded from when the feed did not carry it; empty if nowhere.
+     * Report a request to it with startLoad, and its outcome with setData or failLoad.
+     */
     public String getDataUrl() {
         return dataUrl;
     }
 
+    /** The item's data, or null; getLoadState and isKnownEmpty tell what a null means. */
     public Object getData() {
         return data;
     }
 
     /**
-     * Only replaces the value; nothing is rebound here, so the caller must refresh the row.
+     * Takes what a load gave and marks the item loaded; null means that it came back empty.
+     * Nothing is rebound here, so the caller must refresh the row.
      */
     public void setData(Object data) {
         this.data = data;
+        this.loadState = LoadState.LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when it is settled that the item has no data: it has nowhere to load from, or the
+     * load came back empty. False while a load is due, running or failed.
+     */
+    public boolean isKnownEmpty() {
+        return data == null && (loadState == LoadState.NONE || loadState == LoadState.LOADED);
+    }
+
+    /**
+     * To be called when a request to dataUrl goes out, be it the first, a retry or a refresh.
+     * Data already held stays until setData replaces it. Ignored without a dataUrl.
+     */
+    public void startLoad() {
+        if (hasDataUrl()) {
+            loadState = LoadState.LOADING;
+        }
+    }
+
+    /**
+     * To be called when that request gave nothing usable. Ignored unless a load is running, so
+     * a late failure does not override data set in the meantime.
+     */
+    public void failLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    private boolean hasDataUrl() {
+        return dataUrl != null && !dataUrl.isEmpty();
     }
 }
